The coupon dialog lays its rows out in a fixed column, so someone with many coupons can see only those that fit on the screen and cannot reach the rest. The selected coupon may be among the hidden ones, with nothing to show that it is marked.

We want a long list to be scrollable and to take up no more than about sixty percent of the screen height. The dialog should open with the selected row in view. Short lists should look as they do today, and tapping a row must keep working the same way.

The dialog builds one row per coupon and hands `content` back as it is. Nothing at that point lets the rows move, and nothing limits their height. Each row has twelve dp of padding above and below its text, so the column grows steadily with the number of coupons. Once it is taller than the window, the lower rows are laid out where nobody can see or tap them.

It also matters which rows get lost. The selected coupon is recognised by `couponNo.equals(selectedCouponNo)` and marked only by its text colour. If it sits far down the list, the user opens the dialog and sees no marked row at all, which looks as if nothing were selected. Scrolling alone would make that row reachable but would still leave the user to hunt for it, so I want the opening position to follow the selection.

The simplest answer is to put the column inside a `ScrollView` and return that. A `ListView` or a recycler with an adapter would also scroll, but the rows are already made as plain views with their own click listeners, and a coupon list is probably a few dozen entries at most. Recycling would mean rewriting how rows are built for little gain. With a scroll view around the column, `createRow` keeps its signature and its click handling.

A bare `ScrollView` grows to whatever height its parent allows, which could make the dialog fill the whole screen. Android's `ScrollView` has no maximum height setting, so I need a small subclass that caps the height in `onMeasure`. The cap is 0.6 of the display height, or the parent's own limit when that is smaller. Passing the result as `AT_MOST` means a short list still gets just the height of its rows. The screen height is read at measure time, so a later measure after a configuration change uses the current value.

For the opening position I remember the row while it is being built: `createRow` already receives `selected`, so it can store the view in a field. The scroll has to wait until the rows have positions, so the subclass does it after its first `onLayout` and sets a flag so that later layouts leave the user's own scrolling alone. Posting a runnable would work too, but the list might be drawn once at the top and then jump. The target puts the row in the middle of the visible area, and `ScrollView.scrollTo` clamps it to the valid range, so rows near either end need no special handling.

Take a screen 2400 pixels high and suppose each row measures 130 pixels. With twenty coupons and the row for no coupon there are 21 rows, 2730 pixels in all. Today that column is taller than the screen and its end is cut off. With the cap the visible area is 1440 pixels. If the tenth coupon is selected, its top is at 1300, so the list opens scrolled by 1300 minus half of 1440 minus 130, which is 645. The marked row then appears 655 pixels below the top of the area, and the rest can be reached by dragging.

With three coupons there are four rows, 520 pixels together, well under 1440. The scroll view takes exactly 520 pixels. Even if the third coupon is selected and the computed target is 195, the clamp brings it to zero because there is nothing to scroll. One visible difference remains: a list between sixty percent of the screen and its full height, which may fit today, will now scroll. I accept that in exchange for a dialog that never crowds the screen.

A few cases follow from the selection. If the selected number matches no row, the field stays null and the list opens at the top. A coupon that is selected but unusable is drawn grey, since `!usable` is tested first, yet I still bring it into view because it is the one in force. The order confirmation and payment screens construct the dialog and set its listener just as before. I still have to check that `UXMiddleDialog` treats the returned view as a plain `View`, which is probably so given the return type.

A test should build the dialog's content with many coupons, measure and lay it out, and check that its height stays within the cap and that the selected row lies inside the visible range. It should also check that a short list keeps the height of its rows with a scroll offset of zero, that an unmatched number opens at the top, and that a second layout does not undo a scroll made in between. The class comment should mention the scrolling as well, since it describes what the dialog shows.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,13 +23,16 @@
  * The coupons of an errand's estimate or bill: a row for no coupon, then each coupon with its
  * amount, the selected one marked and the unusable ones (disable != 0) greyed; a tap on a usable row
  * hands its number and amount to the listener and closes the dialog. The coupons come with the
- * estimate or bill, so the order number (null before the call) is not needed to list them.
+ * estimate or bill, so the order number (null before the call) is not needed to list them. A long
+ * list scrolls within a part of the screen height and opens with the selected row in view.
  */
 public class CouponSelectDialog extends UXMiddleDialog {
 
     private final String selectedCouponNo;
     private final List<OrderBillEntity.CouponVO> coupons;
     private CouponPickerDialog.OnSelectCouponListener listener;
+    /** The row marked as selected, null when the selected number matches no row. */
+    private View selectedRow;
 
     public CouponSelectDialog(@NonNull Context context, String selectedCouponNo, String orderNo,
                               List<OrderBillEntity.CouponVO> coupons) {
@@ -55,7 +59,9 @@
                         coupon.money, couponNo.equals(selectedCouponNo), coupon.disable == 0));
             }
         }
-        return content;
+        ScrollView scroller = new RowScrollView(getContext(), selectedRow);
+        scroller.addView(content);
+        return scroller;
     }
 
     private View createRow(String text, final String couponNo, final int money, boolean selected, boolean usable) {
@@ -65,6 +71,9 @@
         row.setPadding(0, SizeUtil.dpToPx(12), 0, SizeUtil.dpToPx(12));
         row.setTextColor(!usable ? Color.parseColor("#CCCCCC")
                 : selected ? Color.parseColor("#2DBB55") : Color.parseColor("#333333"));
+        if (selected) {
+            selectedRow = row;
+        }
         if (usable) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +87,37 @@
         }
         return row;
     }
+
+    /** Scrolls the rows within a capped height; the first layout brings the selected row into view. */
+    private static class RowScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
+        private final View selectedRow;
+        private boolean positioned;
+
+        RowScrollView(Context context, View selectedRow) {
+            super(context);
+            this.selectedRow = selectedRow;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!positioned && selectedRow != null) {
+                positioned = true;
+                // scrollTo clamps to the content, so rows near either end need no special case
+                scrollTo(0, selectedRow.getTop() - (getHeight() - selectedRow.getHeight()) / 2);
+            }
+        }
+    }
 }
